The FT9xx run and debug launch configurations always point GDB at the remote server on localhost, port 3333. Anyone whose debug bridge listens elsewhere cannot keep a different value: the startup step rewrites host and port on every existing configuration at each launch of the workbench. Users need a way to choose the GDB server host and port for all FT9xx configurations, by starting the workbench with the system properties `ft9xx.gdb.host` and `ft9xx.gdb.port`. When neither property is set, behaviour must stay exactly as it is today. Unusable values should fall back to the defaults.

Three places write the remote GDB endpoint, and all three use the literal "localhost" for `org.eclipse.cdt.dsf.gdb.HOST` and "3333" for `org.eclipse.cdt.dsf.gdb.PORT`. The first is `setDefaults`, which fills a fresh working copy from the launch dialog. The other two are the debug and run branches of `createLaunchConfiguration`. Those two set the pair outside the `!bExists` block, and a comment says these attributes are rewritten on every call. `Create` runs from the startup handler, so any host or port a user types into the debugger tab is reset the next time the workbench starts. There is no lasting way to aim the configurations at a different GDB server.

I don't want to stop rewriting host and port on existing configurations. The rest of that block, including `DEBUG_NAME`, is refreshed on purpose so the configurations always match the installed toolchain, and changing that would change behaviour for everyone. The smaller step is to keep the rewrite but let its value come from somewhere the user controls. JVM system properties fit well. They can go in the workbench's ini file or on the command line, they need no new preference page or stored format, and `System.getProperty` is in the standard library. The properties are `ft9xx.gdb.host` and `ft9xx.gdb.port`, and users have to type those names, so the task names them.

I add two package-private static helpers next to the constructor, `getGdbHost` and `getGdbPort`, and two private constants holding the current defaults. All three places then call the helpers instead of repeating the literals. That keeps them consistent: a configuration created through the dialog and one created at startup get the same endpoint. `update` never touches host or port, so it stays as it is. Its `DEBUG_NAME` comparison doesn't change either.

For the host, an unset or blank property gives "localhost", and any other value is trimmed and used as is. I don't validate host names beyond that. GDB reports a bad name clearly when it connects, and I would rather not guess at legal forms here. For the port, the attribute is stored as a string, as today, but I parse the property with `Integer.parseInt` after trimming it. A value that doesn't parse, or that lies outside 1 to 65535, falls back to "3333". A valid value is written back through `Integer.toString`, so forms like "+3000" or "03000" are stored as "3000". A `NumberFormatException` is caught inside the helper, so a bad property can never abort `createLaunchConfiguration` before `doSave`. That matters because an escaping exception there would break the startup path.

Two examples. With no properties set, `setDefaults` writes HOST "localhost" and PORT "3333", and so does `createLaunchConfiguration` in both branches, exactly as now. With `-Dft9xx.gdb.port=2331`, the current lines still write "3333". The new lines write "2331" into both FT9xx configurations at startup and into any configuration made from the dialog, while HOST stays "localhost". With `-Dft9xx.gdb.port=abc` or `-Dft9xx.gdb.port=0`, the new lines write "3333".

The helpers read the properties on every call and cache nothing. Startup, the dialog and tests therefore all see the current value, and a test can set and clear a property around a single call. I update the comment in the debug branch to say where host and port now come from. The comment that these attributes are rewritten on every call stays true. The run branch gets the same substitution without a comment, matching its current sparseness.

Callers see no change in signatures. `Create()`, `update(config, project)`, `setDefaults(wc)` and the no-argument constructor keep their forms. The only observable difference is the HOST and PORT values when the properties are set. The helpers are package-private rather than private, so the main tab or the handlers in the same package can reuse them later, but nothing depends on that yet.

A test should call `setDefaults` on a fresh working copy with no properties and assert "localhost" and "3333". It should then set `ft9xx.gdb.port` to " 4444 " and `ft9xx.gdb.host` to a non-blank name and assert "4444" and the trimmed name. Finally it should set the port to "70000" and to "x" and assert "3333" both times, clearing the properties in a finally block so other tests are unaffected.

@@ -31,6 +31,42 @@
 		project = FT9xxProject.getProject();
 	}
 	
+	// remote GDB server endpoint used when no system property overrides it
+	private static final String DEFAULT_GDB_HOST = "localhost";
+	private static final String DEFAULT_GDB_PORT = "3333";
+	
+	/**
+	 * Returns the host of the remote GDB server. The "ft9xx.gdb.host" system property overrides
+	 * the default when it is set and not blank.
+	 */
+	static String getGdbHost(){
+		String host = System.getProperty("ft9xx.gdb.host");
+		if (host == null || host.trim().equals("")){
+			return DEFAULT_GDB_HOST;
+		}
+		return host.trim();
+	}
+	
+	/**
+	 * Returns the port of the remote GDB server. The "ft9xx.gdb.port" system property overrides
+	 * the default when it holds a number from 1 to 65535; any other value gives the default.
+	 */
+	static String getGdbPort(){
+		String port = System.getProperty("ft9xx.gdb.port");
+		if (port == null){
+			return DEFAULT_GDB_PORT;
+		}
+		try{
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535){
+				return DEFAULT_GDB_PORT;
+			}
+			return Integer.toString(value);
+		}catch (NumberFormatException e){
+			return DEFAULT_GDB_PORT;
+		}
+	}
+	
 	@Override
 	public void createTabs(ILaunchConfigurationDialog dialog, String mode) {
 		// Run mode shows only the main and common tabs; debug mode adds the remote debugger and
@@ -80,8 +116,8 @@
 		gdbPath = gdbPath.replace("/", "\\");
 		config.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", gdbPath);
 		config.setAttribute("org.eclipse.cdt.dsf.gdb.REMOTE_TCP", true);
-		config.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", "localhost");
-		config.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", "3333");
+		config.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", getGdbHost());
+		config.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", getGdbPort());
 		String gdbInitPath = FT9xxUtil.getDebuggerInitPath();
 		gdbInitPath = gdbInitPath.replace("/", "\\");
 		config.setAttribute("org.eclipse.cdt.dsf.gdb.GDB_INIT", gdbInitPath);
@@ -223,10 +259,11 @@
 			String gdbPath = FT9xxUtil.getDebuggerPath();
 			gdbPath = gdbPath.replace("/", "\\");
 			// These attributes are rewritten on every call. The empty program and project values
-			// are filled in later by update.
+			// are filled in later by update. Host and port follow the ft9xx.gdb.host and
+			// ft9xx.gdb.port system properties when they are set.
 			wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", gdbPath);
-			wc.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", "localhost");
-			wc.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", "3333");
+			wc.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", getGdbHost());
+			wc.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", getGdbPort());
 			wc.setAttribute("org.eclipse.cdt.dsf.gdb.REMOTE_TCP", true);
 			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
@@ -270,8 +307,8 @@
 			String gdbPath = FT9xxUtil.getDebuggerPath();
 			gdbPath = gdbPath.replace("/", "\\");
 			wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", gdbPath);
-			wc.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", "localhost");
-			wc.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", "3333");
+			wc.setAttribute("org.eclipse.cdt.dsf.gdb.HOST", getGdbHost());
+			wc.setAttribute("org.eclipse.cdt.dsf.gdb.PORT", getGdbPort());
 			wc.setAttribute("org.eclipse.cdt.dsf.gdb.REMOTE_TCP", true);
 			wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "");
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
